On the add foreign guest form, the back and cancel buttons close the page immediately, even when the user has already typed details, picked values or uploaded photos. One mistaken tap throws all of that away, and the guest has to be entered again from the start. When the form holds any input, these two buttons should first ask whether to discard it, and the user should be able to stay and carry on with everything intact. An untouched form should still close at once, without a question. Dismissing the bottom sheet itself should keep working as it does today.

Both `ibt_back` and `btn_cancel` have click listeners whose only statement is `requireActivity().finish()`. Neither looks at the form before closing the host activity. The selections live in private fields of the fragment and the typed text lives in its views, so once the activity finishes, anything not yet saved is gone. For a form with this many fields, including two photos that have to be uploaded, that is a high price for a mistaken tap.

The fragment already has what it needs to tell an untouched form from one in use. The class comment says that every selection starts as null, or as 0 for gender, until the user chooses a value. I can therefore derive the answer from the current state when the button is tapped. The alternative is a "dirty" flag set by every picker callback and by a text watcher on each input. That would touch far more code, and it would stay set after the user typed something and erased it again.

I want one private function behind both buttons, so that they cannot drift apart. It asks a second function whether the form holds any input. If it does not, the host activity finishes exactly as it does now. If it does, a platform `AlertDialog` offers to discard the input or to continue. The messages are written inline in Chinese, because a new string resource would mean changing another file as well. The platform dialog needs only one import and makes no assumption about the app's theme library.

The input check has to cover the fields that may be saved empty as well as the required ones. A long remark is just as annoying to lose as a phone number. So it reads the last name, first name, phone, document number, remark and birth date from their views, and the nationality, document type, entry reason and both photo URLs from their fields, plus `gender`. I compare the text with `isNotEmpty` and do not trim it, so a single space counts as input. That errs on the side of asking, which is the harmless direction.

Take a user who has typed only "Smith" into `et_last_name` and taps cancel. Today the activity finishes and the name is lost. With the new check, the first text is non-empty, so the dialog appears, and choosing to continue leaves "Smith" in place. Now take a form where every text is empty, every selection is null and `gender` is 0. The check returns false and the page closes without a dialog, as it does today. If the only choice made is `gender` set to 1, the check returns true, and the question is asked.

The lambda passed to `BottomSheetUtils.initBottomSheetBehavior` also finishes the host activity, and I leave it alone. It probably runs once the sheet has already been dragged away, so a question at that point would sit over an empty page, and staying would require bringing the sheet back. The comment above it says that it matches the back and cancel buttons. That stops being true, so the comment has to describe the difference.

A photo counts only once its URL is stored. If the user picks an image and taps back while the upload is probably still running, with nothing else filled in, the page closes without asking. I accept that, because only the choice of one image is lost. Dismissing the dialog without pressing either button simply leaves the form open, since only the positive button calls `finish()`. The host creates this fragment through `newInstance` with its intent extras, and nothing about that call has to change.

Tests should pin down that an untouched form closes from either button without a dialog, and that each kind of input on its own, such as a remark, a birth date, a gender or a photo URL, brings up the question. They should also check that continuing leaves the activity open with its values unchanged, that discarding finishes it, and that typing and then erasing a name counts as untouched again.

@@ -11,6 +11,7 @@
 package com.jaltevex.android.ui.order.resident
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,8 @@
 
 /**
  * Every selection is held in fields that start null (or 0 for gender), so an untouched picker
- * blocks saving until the user chooses a value.
+ * blocks saving until the user chooses a value. The same initial values let hasInput tell an
+ * untouched form from one whose content would be lost on leaving.
  */
 class AddForeignGuestFrag : BaseFragment() {
     private val viewModel: AddForeignGuestVM by viewModel()
@@ -103,15 +105,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         roomOrderId = requireArguments().getInt("roomOrderId")
-        // The lambda given to the bottom-sheet helper finishes the host activity, matching the
-        // back and cancel buttons.
+        // The lambda given to the bottom-sheet helper finishes the host activity at once; only
+        // the back and cancel buttons go through leaveForm, which asks before discarding input.
         BottomSheetUtils.initBottomSheetBehavior(linearLayout) { getHostActivity()?.finish() }
         tv_title.text = getString(R.string.title_add_foreign_guests)
         ibt_back.setOnClickListener {
-            requireActivity().finish()
+            leaveForm()
         }
         btn_cancel.setOnClickListener {
-            requireActivity().finish()
+            leaveForm()
         }
         btn_save.setOnClickListener {
             val lastName = et_last_name.text.toString()
@@ -327,6 +329,36 @@
     }
 
     /**
+     * Closes the page for the back and cancel buttons. An untouched form closes at once; a form
+     * that holds any input is discarded only after the user confirms.
+     */
+    private fun leaveForm() {
+        if (!hasInput()) {
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("已填写的信息尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Covers the optional fields as well as the required ones. A photo counts once its upload has
+     * returned a URL.
+     */
+    private fun hasInput(): Boolean {
+        val textViews = listOf(et_last_name, et_name, et_phone, et_id_num, et_remark, tv_birth)
+        val selections = listOf(
+            nationCode, certificateType, entryReason, avatarPath, certificatePath
+        )
+        return gender != 0 ||
+                textViews.any { it.text.toString().isNotEmpty() } ||
+                selections.any { !it.isNullOrEmpty() }
+    }
+
+    /**
      * maxSize is passed to minimumCompressSize, so images smaller than that many kilobytes skip
      * compression, and outputX and outputY set the cropped size.
      */
